The trackers report collects every modification aimed at a tracker, but it shows only the first one. A tracker changed at several nodes looks as if it were changed at one, and the other formulas, locations and comments are lost.

The report data should also offer a table named TrackerModifications, with one numbered row per modification giving the tracker name, location, formula and comment. The Trackers table must keep its columns and its one row per tracker. A modification whose location is not a tree element should get a blank location in both tables, not stop the report.

The data for this already exists and is thrown away. While going through the uses of each tracker, the manager puts every modification that targets the tracker into a list under `firstDefinitions`. The row-building class then calls `first.get(0)` and ignores the rest of that list. The name of the map says as much: it holds all the definitions, but is treated as if it held one.

That matters because a tracker is of interest mainly for how it changes along the tree. Someone reading the report sees one formula and one DefinedAt and has no hint that others exist. A single value is not wrong as a summary, but nothing in the output says that it is one.

Take a tracker Cost with two modifications, found in this order: `Cost + 10` at element N1 labelled Treat with the comment "drug", and `Cost * 2` at element N2 labelled Relapse with no comment. Today the Trackers row for Cost gets the formula `Cost + 10`, the location `N1: Treat` and the definition info "drug". The second modification sits at index 1 of the list and reaches no table.

With the new lines that Trackers row is the same, since it is still built from the element at index 0. In addition, TrackerModifications receives two rows: Cost, 1, `N1: Treat`, `Cost + 10`, "drug", and then Cost, 2, `N2: Relapse`, `Cost * 2` and an empty definition info. The full picture is there, and the summary still agrees with its first line.

I consider two other shapes. One is to repeat the tracker in Trackers once per modification. That breaks the one-row-per-tracker rule, and anything that counts or lists trackers from that table would show duplicates. The other is to join all formulas into the existing Formula cell. That changes what the cell contains, and it makes it hard to match each formula to its location and comment. A second table avoids both problems and leaves the first one as it is.

The table has five columns: TrackerName, ModificationNo, DefinedAt, Formula and DefinitionInfo. The last three carry the same names as in Trackers because they mean the same thing. ModificationNo is an INTEGER, not a VARCHAR like the neighbouring columns, because its only use is ordering, and as text a tenth modification would sort before the second. It starts again at 1 for each tracker, so number 1 is always the modification that the Trackers row shows.

Both tables need the same three texts from a modification, so I want them derived in one place. A small class, `TrackerModificationInfo`, takes over the formula, the "name: label" location and the fallback to an empty string when the comment is null. `TreeTrackerReportInfo` then copies from it for the first modification. If the two were computed separately, a later change to the location format could easily reach one table and miss the other.

The location needs care. The present code casts `mod.getContainer().eContainer()` to `TreeElement` outright, and only for the first modification. Applying that cast to every modification means that a second or third one sitting somewhere unusual could bring down a report that works now. So the new class tests the type and leaves DefinedAt empty when the container is not a tree element. This also affects the Trackers row: where a first modification would fail the cast today, or fail on a null container of that kind, it now yields a blank location. The formula is still worth reporting in that case, so I prefer the blank.

I do not guard the inner `getContainer()` call. The present code relies on it being non-null for the first modification, and a modification found as a use inside the document probably always has one. It is still a slightly wider assumption than before, because it now applies to every collected modification, so it is worth checking against the model.

The collecting loop gets simpler. Today it creates a list as soon as it meets any `TrackerModification` among the uses, and only afterwards checks whether that modification targets this tracker. Suppose a tracker Visits is used only inside a modification of Cost, say `Cost + Visits`. The map then holds an empty list for Visits, and the reader has to test for both null and empty. With `computeIfAbsent` behind the target check, Visits simply has no entry. It still counts as used, because the removal from `trackersUnused` happens before the loop and is left alone. It gets no rows in the new table, and its Trackers row takes nothing from a modification, as now.

With that in place both readers can ask for the list with an empty default and need no null handling. I rename the map to `modifications`, since the old name would now mislead. The key stays the exact name of the tracker, which both readers and the collecting loop take from the same `getNameID()` call. The comparison with the target stays case-insensitive, so a modification that writes "cost" still lands under Cost.

Filling is split into two private methods that `fillTables` calls one after the other. I finish the Trackers rows before asking for the second insert statement, because I do not want to depend on whether `prepareInsertRequest` tolerates two statements in use at once. Both methods walk `trackers.values()`, so the trackers come in the same order in both tables. Within a tracker the modifications keep the order in which the uses were found. A document without trackers gives two empty tables.

The rest of the program should not need to change for this to be safe. The manager is constructed from the tree, the report context, a table prefix and a table suffix, and that signature stays the same. The report layout probably has to gain a section before readers see the new rows, which is separate work. It also remains to be checked that whatever cleans up the report tables handles every table made through `createTable`, and not only one per manager.

A test should build a tree with Cost modified at two nodes and check two rows numbered 1 and 2, with the right location, formula and comment, and an unchanged single Trackers row equal to number 1. It should cover Visits, used only within a modification of Cost: not marked unused, and with no modification rows. A tracker targeted under different letter case should still collect its row. The last case is a modification whose outer container is not a tree element, which should give a blank DefinedAt in both tables and no exception.

@@ -3,8 +3,9 @@
  * first modification. The constructor indexes the trackers by lower-cased name and marks them all
  * unused. findTreeElementUses then clears the unused mark for each tracker that has any use and
  * collects the modifications aimed at that tracker. fillTables builds a TreeTrackerReportInfo per
- * tracker from these two shared maps and writes one row into the "Trackers" table. With no
- * trackers, the constructor returns early and fillTables writes nothing.
+ * tracker from these two shared maps and writes one row into the "Trackers" table. It then writes
+ * one row per collected modification into the "TrackerModifications" table, numbered from 1 within
+ * each tracker. With no trackers, the constructor returns early and fillTables writes nothing.
  */
 package com.dradalia.treeagepro.analysis.reports.model.internal;
 
@@ -28,6 +29,30 @@
  */
 public final class TrackersReportDataManager extends TreeElementReportDataManager {
   /**
+   * Holds the report texts of one tracker modification. Both tables take their values from here, so
+   * the first modification reads the same in each of them.
+   */
+  private static final class TrackerModificationInfo {
+    private final String formula;
+    private final String definedAt;
+    private final String definitionInfo;
+
+    private TrackerModificationInfo(TrackerModification mod) {
+      formula = mod.getValue();
+
+      // The element shown in DefinedAt is the container of the modification's container. Its
+      // name and label are joined as "name: label". Any other kind of container gives no location.
+      if (mod.getContainer().eContainer() instanceof TreeElement e) {
+        definedAt = e.getNameID() + ": " + e.getLabelTrimmed();
+      } else {
+        definedAt = "";
+      }
+
+      definitionInfo = mod.getComment() != null ? mod.getComment() : "";
+    }
+  }
+
+  /**
    * Derives one row's values from the maps filled by findTreeElementUses, so it has to be created
    * after the constructor finishes.
    */
@@ -45,29 +70,22 @@
         unused = true;
       }
 
-      // firstDefinitions is keyed by the exact name, not the lower-cased one.
-      List<TrackerModification> first = firstDefinitions.get(v.getNameID());
-
-      if ((first != null) && !first.isEmpty()) {
-        TrackerModification mod = first.get(0);
-        formula = mod.getValue();
-
-        // The element shown in DefinedAt is the container of the modification's container. Its
-        // name and label are joined as "name: label".
-        TreeElement e = (TreeElement) mod.getContainer().eContainer();
-
-        definedAt = e.getNameID() + ": " + e.getLabelTrimmed();
-        // Keeps the empty default when the modification has no comment.
-        definitionInfo = mod.getComment() != null ? mod.getComment() : definitionInfo;
-      }
-    }
-  }
-
-  /**
-   * A list can be present but empty when a tracker's uses include modifications of other trackers
-   * only. The info class checks for this.
-   */
-  private final Map<String, List<TrackerModification>> firstDefinitions = new HashMap<>();
+      List<TrackerModification> own = modifications.getOrDefault(v.getNameID(), List.of());
+
+      if (!own.isEmpty()) {
+        TrackerModificationInfo first = new TrackerModificationInfo(own.get(0));
+        formula = first.formula;
+        definedAt = first.definedAt;
+        definitionInfo = first.definitionInfo;
+      }
+    }
+  }
+
+  /**
+   * Every modification aimed at a tracker, in the order in which the uses are found. The key is the
+   * exact name, not the lower-cased one. A tracker that is never modified has no entry.
+   */
+  private final Map<String, List<TrackerModification>> modifications = new HashMap<>();
   private final Map<String, Tracker> trackers = new HashMap<>();
   private final Map<String, Tracker> trackersUnused = new HashMap<>();
 
@@ -99,18 +117,11 @@
 
         for (Object use : uses) {
           if (use instanceof TrackerModification tm) {
-            List<TrackerModification> first = firstDefinitions.get(v.getNameID());
-
-            if (first == null) {
-              first = new ArrayList<>();
-              firstDefinitions.put(v.getNameID(), first);
-            }
-
             // Only modifications that target this tracker, compared case-insensitively, are
             // recorded. The first one recorded becomes the formula and definition shown in the
-            // report.
+            // "Trackers" table, and all of them are listed in "TrackerModifications".
             if (tm.getTracker().equalsIgnoreCase(v.getNameID())) {
-              first.add(tm);
+              modifications.computeIfAbsent(v.getNameID(), name -> new ArrayList<>()).add(tm);
             }
           }
         }
@@ -130,10 +141,45 @@
         "Val VARCHAR, " +
         "DefinitionInfo VARCHAR, " +
         " Comment VARCHAR)");
+
+    // ModificationNo is a number so that the rows of a tracker can be sorted by it.
+    createTable("TrackerModifications", "(" +
+        "TrackerName VARCHAR, " +
+        "ModificationNo INTEGER, " +
+        "DefinedAt VARCHAR, " +
+        "Formula VARCHAR, " +
+        "DefinitionInfo VARCHAR)");
   }
 
   @Override
   protected void fillTables(ReportParameters params) throws SQLException {
+    fillTrackers();
+    fillTrackerModifications();
+  }
+
+  /**
+   * Writes one row per modification. Number 1 is the one that the "Trackers" table shows.
+   */
+  private void fillTrackerModifications() throws SQLException {
+    PreparedStatement ps = prepareInsertRequest("TrackerModifications", 5);
+
+    for (Tracker v : trackers.values()) {
+      int number = 1;
+
+      for (TrackerModification mod : modifications.getOrDefault(v.getNameID(), List.of())) {
+        TrackerModificationInfo info = new TrackerModificationInfo(mod);
+
+        ps.setString(1, v.getNameID());
+        ps.setInt(2, number++);
+        ps.setString(3, info.definedAt);
+        ps.setString(4, info.formula);
+        ps.setString(5, info.definitionInfo);
+        ps.execute();
+      }
+    }
+  }
+
+  private void fillTrackers() throws SQLException {
     PreparedStatement ps = prepareInsertRequest("Trackers", 9);
 
     for (Tracker v : trackers.values()) {
